Some of this entry's properties are documented twice, and the two descriptions disagree. A trailing section re-exposes kind, target id and comment count under the feed lists' names. It sits far from the originals and describes kinds 2 and 3 only as "a post or forum", while the class comment says 2 is a forum and 3 a post. The follower count, a real field, is declared inside that section of aliases. The kinds should be described once, and each alias should sit beside the property it mirrors. Nothing callers see should change.

The class carries a plain property list at the top: kind, target id, target key, counts, flags, urls and share fields, each with a private field and accessors. At the bottom, after a comment saying these are "the same fields under the names the feed lists give them", come four aliases. getTargetType returns getKind(), getRefId returns getTargetId(), and getReplyCount and setReplyCount delegate to the comment count. The same section also declares a private followCount field with its own getter and setter, which is not an alias of anything.

Two things make this awkward. The meaning of kind is written down in two places. The class comment says kind 1 is a followed tag or app, 2 a forum and 3 a post, and ties getTargetKey to kinds 1 and 2. The comment on getTargetType says "1 an app or tag, 2 and 3 a post or forum", which is looser and reads as if the order were open. Someone maintaining a caller that checks getTargetType() == 2 has to work out which description to trust. Second, a reader who lands on getCommentCount has no hint that getReplyCount exists and is the same value. The reverse is also true, and the same goes for getTargetId and getRefId.

The followCount field makes the trailing section's own comment false. That comment claims everything below it is the same fields under other names, yet followCount is a separate field with its own storage. It belongs next to followed, its natural partner. A caller bumps the count and sets the flag together when the user follows something.

I want each kind number to have a single named description that everything else points to. Three public constants do that: KIND_TAG for 1, KIND_FORUM for 2 and KIND_POST for 3. Their comments say what getTargetKey means for the first two. The class comment then links to them instead of spelling the numbers out, and getKind's comment names them. The alias getTargetType no longer describes kinds at all. It says only that it returns the same as getKind().

I considered deleting the aliases and leaving only the originals. That is not possible. The feed adapters call getRefId, setReplyCount, getTargetType and getFollowCount by those names, so every name has to stay with its exact signature and result. I also considered keeping the trailing section and only correcting its comment. That would still leave the two descriptions of kind in separate places and the aliases far from what they mirror. Moving each alias directly under the setter of its property is what makes the relationship obvious.

The aliases keep delegating through the public accessors rather than reading the fields directly. getTargetType calls getKind(), getRefId calls getTargetId(), getReplyCount calls getCommentCount() and setReplyCount calls setCommentCount(). The class has subclasses that the program extends from, AppSubjectInfo and PostInfo among them. If one of them overrides getKind or getCommentCount, the alias has to follow that override exactly as it does today. Switching to direct field access would quietly break that, so the bodies stay as they are and only their position and comments change.

For the constants, the values 1, 2 and 3 are exactly the ones the class comment already states and that callers compare against. The feed adapters test getKind() == 1 for app entries and getKind() == 2 || getKind() == 3 for thread-like entries. Nothing about the stored or transmitted kind changes. The constants are public so callers can adopt them later. I am not touching any caller now, since this change stays within the entry itself.

Take an entry with kind 2 and target id 42. Today getKind() and getTargetType() both return 2, and getTargetId() and getRefId() both return 42. After the change they return exactly the same values, and KIND_FORUM equals 2, so a caller comparing against either gets the same answer. A second example: setReplyCount(5) followed by getCommentCount() gives 5 today. Afterwards it still gives 5, because setReplyCount still goes through setCommentCount.

For the follower count, a caller that reads getFollowCount() as 7 and writes back 8 with setFollowCount still stores and reads 8. Only the declaration moves from the bottom of the class into the field list, next to followed. The getter keeps its comment "How many follow the entry's target." The setter is unchanged.

The trailing comment line "The same fields under the names the feed lists give them" goes away with the section it headed. I replace it with one sentence in the class comment. That sentence says some properties are also read under the feed lists' names and that each alias sits next to the property it stands for. That keeps the information without a comment that is wrong about followCount.

I leave the share accessors alone. Their comments about which value the card hands over as image and which as summary describe how a caller uses them, and I have no grounds here to say otherwise. The accessors that have a getter and no setter, such as getTargetKey, getPageTitle, getCenterUrl and the share summary and thumb, also stay as they are. Adding setters would be a change of capability, not a tidy-up of what exists.

One risk is name clashes. If a subclass already declares a static field called KIND_TAG, KIND_FORUM or KIND_POST, it would now hide the new one. That is legal Java and would not break compilation. It is probably not the case anyway, and a quick search of the subclasses should confirm it before this lands.

A test should pin the alias relationships, since that is what the reorganisation must not disturb. After setKind(3), getTargetType() should equal 3 and also KIND_POST. After setTargetId(42L), getRefId() should be 42. setReplyCount(5) should make getCommentCount() return 5, and setCommentCount(9) should make getReplyCount() return 9. setFollowCount(8) should make getFollowCount() return 8 and leave isFollowed() untouched. Finally, the constants should be 1, 2 and 3 respectively, so nobody later renumbers them without noticing.

The end state is a class where reading getKind shows its named values and its alias together. The comment count and its reply-count alias sit side by side, and the follow flag and follow count are neighbours. The public surface and behaviour stay identical, and the only new names are three constants that document values the code already uses.

@@ -3,12 +3,21 @@
 import com.priravan.market.model.AppInfo;
 
 /**
- * A forum or community entry shown in a feed: a followed tag or app ({@link #getKind()} 1), a
- * forum (2) or a post (3), with its like and comment counts and what sharing it sends.
- * {@link #getTargetId()} is the id of the thread or tag it stands for, {@link #getTargetKey()}
- * the package name (kind 1) or forum id (kind 2) it belongs to.
+ * A forum or community entry shown in a feed: a followed tag or app ({@link #KIND_TAG}), a
+ * forum ({@link #KIND_FORUM}) or a post ({@link #KIND_POST}), with its like and comment counts
+ * and what sharing it sends. {@link #getTargetId()} is the id of the thread or tag it stands
+ * for, {@link #getTargetKey()} the package name or forum id it belongs to.
+ * Some properties are also read under the names the feed lists give them; each such alias sits
+ * next to the property it stands for.
  */
 public class ListItem extends AppListItem {
+
+	/** {@link #getKind()} of a followed tag or app; {@link #getTargetKey()} is then its package name. */
+	public static final int KIND_TAG = 1;
+	/** {@link #getKind()} of a forum; {@link #getTargetKey()} is then its forum id. */
+	public static final int KIND_FORUM = 2;
+	/** {@link #getKind()} of a post. */
+	public static final int KIND_POST = 3;
 
 	private int kind;
 	private long targetId;
@@ -17,6 +26,7 @@
 	private boolean liked;
 	private int commentCount;
 	private boolean followed;
+	private long followCount;
 	private int viewCount;
 	private long postId;
 	private String description;
@@ -33,6 +43,7 @@
 	private String shareThumb;
 	private String shareUrl;
 
+	/** What the entry is: {@link #KIND_TAG}, {@link #KIND_FORUM} or {@link #KIND_POST}. */
 	public int getKind() {
 		return kind;
 	}
@@ -41,6 +52,11 @@
 		this.kind = kind;
 	}
 
+	/** The same as {@link #getKind()}, under the name the feed lists use. */
+	public int getTargetType() {
+		return getKind();
+	}
+
 	public long getTargetId() {
 		return targetId;
 	}
@@ -49,6 +65,11 @@
 		this.targetId = targetId;
 	}
 
+	/** The same as {@link #getTargetId()}, under the name the feed lists use. */
+	public long getRefId() {
+		return getTargetId();
+	}
+
 	public String getTargetKey() {
 		return targetKey;
 	}
@@ -77,12 +98,31 @@
 		this.commentCount = commentCount;
 	}
 
+	/** The same as {@link #getCommentCount()}, under the name the feed lists use. */
+	public int getReplyCount() {
+		return getCommentCount();
+	}
+
+	/** The same as {@link #setCommentCount(int)}, under the name the feed lists use. */
+	public void setReplyCount(int count) {
+		setCommentCount(count);
+	}
+
 	public boolean isFollowed() {
 		return followed;
 	}
 
 	public void setFollowed(boolean followed) {
 		this.followed = followed;
+	}
+
+	/** How many follow the entry's target. */
+	public long getFollowCount() {
+		return followCount;
+	}
+
+	public void setFollowCount(long followCount) {
+		this.followCount = followCount;
 	}
 
 	public int getViewCount() {
@@ -182,34 +222,4 @@
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
-
-	// The same fields under the names the feed lists give them.
-
-	private long followCount;
-
-	/** The kind of the entry's target (getKind): 1 an app or tag, 2 and 3 a post or forum. */
-	public int getTargetType() {
-		return getKind();
-	}
-
-	public long getRefId() {
-		return getTargetId();
-	}
-
-	public int getReplyCount() {
-		return getCommentCount();
-	}
-
-	public void setReplyCount(int count) {
-		setCommentCount(count);
-	}
-
-	/** How many follow the entry's target. */
-	public long getFollowCount() {
-		return followCount;
-	}
-
-	public void setFollowCount(long followCount) {
-		this.followCount = followCount;
-	}
 }
